On the fee item screen, a removed, edited or added item cannot be taken back. The old entry is gone at once, and the only way to recover it is to leave the screen and lose every other change made there. Users should be able to undo their changes from the title bar, latest first, until the list is as it was when the screen opened. Each undo should bring the affected row into view and say briefly what was undone, or say that there is nothing to undo. Once everything is undone, back and save should treat the screen as unchanged.

The screen edits prListBeanList in place, and none of its three kinds of change keeps what it destroys. removePosition calls removeAt and ignores the bean that removeAt returns. The edit branch of addAdapterData assigns the incoming bean over prListBeanList[bean.position], so the previous bean is lost as well. The add branch appends, which loses nothing, but the user still gets no direct way to step back from it.

The isChange flag makes this worse. It is a plain var that becomes true in the Bus subscriber and in removePosition, and its own comment says that it is never set back to false. If a user removes a row by mistake and then somehow recreates it by hand, the screen still counts as changed. An undo that only repaired the list would leave that flag wrong, so the flag has to be part of the solution.

My approach is to record each change as it happens. changeList holds one ListChange per add, edit or removal, oldest first, and each entry knows its position and how to reverse itself. RemoveChange keeps the removed bean and inserts it again at its old index. EditChange keeps the replaced bean and puts it back. AddChange needs only the index of the appended bean, because undoing an add means removing that entry.

The simpler alternative is to store a copy of the whole list before every change and restore the last copy. That would work for the contents, but a copy does not say which row was affected or what kind of change it was. I want the undo to scroll to the restored row and to name what was undone, and with copies I would have to store those two facts separately anyway. One small object per change carries the facts and the reversal together.

Another alternative is to ask for confirmation before each removal. That adds a step to every deliberate removal, and it does nothing for a wrong edit that comes back from the edit screen. Undo costs nothing when the change was intended, and it covers all three kinds of change with one title bar action.

The order of undoing matters because the entries store plain indexes. Suppose the list is A, B, C, the user removes A at position 0, and then adds D. The list is now B, C, D, and the entries are RemoveChange at 0 followed by AddChange at 2. Undoing the add first removes index 2 and gives B, C, and undoing the removal then inserts A at 0 and gives A, B, C. If the removal were undone first, the list would be A, B, C, D, and AddChange at 2 would remove C instead of D. Taking only the last entry avoids this, because the list is then exactly as that change left it.

The simple case shows the difference for the user. With A, B, C and a removal at position 1, the present lines leave A, C, set isChange to true, and keep no reference to B. With the new lines the list is also A, C after the removal, but changeList holds a RemoveChange with position 1 and B. Undo then gives A, B, C and empties changeList.

For the flag, I turn isChange into a read-only property that returns changeList.isNotEmpty(). Code that reads isChange does not need to be touched, and the two assignments disappear because recording a change already makes the property true. As the class comment describes it, this flag decides whether back and save show a confirm dialog, so a fully undone list should behave like one that was never touched. A separate Boolean would have to be reset at the right moment in undoLastChange, and it could drift away from the actual history.

The removal path needs care, because addAdapterData calls removePosition when bean.isDel is set. The removal is therefore recorded inside removePosition and nowhere else, which covers both a removal that comes back over the Bus and one made directly through that method. Recording it again in addAdapterData would produce two entries for one removal, and the second undo would insert the bean twice. It also matters that removePosition records the bean returned by removeAt and not the incoming one, since the incoming bean carries the isDel mark.

EditChange relies on the replaced bean being a different object from the one that comes back. If the edit screen changed the very object held in prListBeanList, putting it back would restore nothing. The item probably travels to that screen through an intent, which delivers a copy, so the old bean should keep its old values. This is the one assumption outside these lines that I would still check.

After an undo, the adapter is refreshed with notifyDataSetChanged, as the other changes already do. I then scroll to the affected row, because a restored item may lie outside the visible part of a longer list. For an undone add, the stored position equals the new list size, so that row no longer exists. A check against prListBeanList.size skips the scroll in that case. The same check covers an undone add that leaves the list empty.

The undo action goes into the title bar as a second TitleBar.TextAction, labelled 撤销. I add it before the statement that sets the title and the rest of the bar, so that the save action added there should keep its place at the end. TitleBar probably lays actions out in the order they are added, and a quick look at the screen should confirm that two text actions fit beside the title. The action stays in place when there is nothing to undo, and a short message then says so. BillRentActivity opens this screen for both the receipt and the refund list, and neither list needs special handling, since undo does not depend on hasPay.

The history lives only as long as the activity, which matches the purpose of the feature. It is not sent anywhere and changes nothing in the beans or in the list type, so whoever receives the saved list gets the same kind of data as before. The class comment and the comment on isChange both describe the old flag, so I rewrite them to describe changeList and the property derived from it.

A test should pin down the reversals and their order. For each of the three kinds, one change followed by one undo should give the starting list with the same beans at the same indexes, and isChange should be false again. A mixed sequence such as the removal at 0 followed by an add should pass through B, C before it returns to A, B, C, with isChange still true at the middle step. A removal arriving with isDel set should leave exactly one entry in changeList. Finally, an undo on an empty history should leave the list alone and only show the message.

@@ -3,9 +3,10 @@
  * total, and lets the user edit them. Tapping a row or the button opens BillRentAddModifyActivity,
  * and its result comes back through a Bus event that addAdapterData applies to prListBeanList. The
  * adapter shows that same list, so each change edits it in place and then calls
- * notifyDataSetChanged. Every add, edit or removal sets isChange, which decides whether back and
- * save show a confirm dialog. A confirmed save sends the list out in a RentInfoBackToRentEvent and
- * closes.
+ * notifyDataSetChanged. Every add, edit or removal is recorded in changeList, and the undo action
+ * in the title bar takes back the latest one. isChange is true while changeList has entries, and it
+ * decides whether back and save show a confirm dialog. A confirmed save sends the list out in a
+ * RentInfoBackToRentEvent and closes.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -47,10 +48,18 @@
     private var hasPay = 1
 
     /**
-     * Set to true by the Bus event and by removePosition, and never set back to false here, so
-     * once anything changes, both back and save ask for confirmation.
-     */
-    private var isChange = false
+     * Every add, edit and removal that has not been undone, oldest first. Undo always takes the
+     * last entry, because the list is then exactly as that change left it and the stored position
+     * still fits.
+     */
+    private val changeList: ArrayList<ListChange> = ArrayList()
+
+    /**
+     * True while there is a change that has not been undone, so both back and save ask for
+     * confirmation. Once every change is undone, it is false again.
+     */
+    private val isChange: Boolean
+        get() = changeList.isNotEmpty()
 
     /**
      * Kept so a second tap does not stack a second dialog while one is showing, and so onDestroy
@@ -85,7 +94,6 @@
         Bus.observe<RentInfoBackToRentInfoEvent>()
                 .subscribe {
                     addAdapterData(it.bean)
-                    isChange = true
                 }.registerInBus(this)
     }
 
@@ -107,6 +115,13 @@
      */
     private fun initTitleBar() {
         findViewById<TitleBar>(R.id.titleBar).setNormalColor(this)
+        // The undo action is added before the save action below, so that save stays the last one.
+        findViewById<TitleBar>(R.id.titleBar)
+                .addAction(object : TitleBar.TextAction("撤销") {
+                    override fun performAction(view: View) {
+                        undoLastChange()
+                    }
+                })
         // hasPay 1 gives the receipt title, and any other value, for example 2, gives the refund
         // title.
         findViewById<TitleBar>(R.id.titleBar).setTitle(if (hasPay == 1) "收款总计" else "退款总计")
@@ -204,11 +219,32 @@
     }
 
     private fun removePosition(position: Int) {
-        prListBeanList.removeAt(position)
+        // The entry from the list is kept, not the bean of a Bus event, which is marked isDel.
+        val removedBean = prListBeanList.removeAt(position)
+        changeList.add(RemoveChange(position, removedBean))
 
         rentInfoAdapter.notifyDataSetChanged()
-
-        isChange = true
+    }
+
+    /**
+     * 撤销最近一次更改
+     */
+    private fun undoLastChange() {
+        if (changeList.isEmpty()) {
+            ToastUtils.showShort(context, "没有可撤销的更改")
+            return
+        }
+        val change = changeList.removeAt(changeList.size - 1)
+        change.undo(prListBeanList)
+
+        rentInfoAdapter.notifyDataSetChanged()
+
+        // The restored row may be off screen. After an undone add, the position equals the list
+        // size, so there is no row to show.
+        if (change.position < prListBeanList.size) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(change.position)
+        }
+        ToastUtils.showShort(context, change.undoneText)
     }
 
     private fun jumpToRentModify(position: Int) {
@@ -237,11 +273,15 @@
         if (bean.isDel) {
             removePosition(bean.position)
         } else {
+            // removePosition records the removal itself, so only add and edit are recorded here.
             if (bean.isAdd) {
                 bean.subTypeId = 2
                 prListBeanList.add(bean)
+                changeList.add(AddChange(prListBeanList.size - 1))
             } else {
+                val replacedBean = prListBeanList[bean.position]
                 prListBeanList[bean.position] = bean
+                changeList.add(EditChange(bean.position, replacedBean))
             }
             rentInfoAdapter.notifyDataSetChanged()
         }
@@ -276,6 +316,46 @@
         if (noticeGiveUpDialog != null) noticeGiveUpDialog!!.dismiss()
         if (noticeSaveDialog != null) noticeSaveDialog!!.dismiss()
         Bus.unregister(this)
+    }
+
+    /**
+     * One change to the fee item list. The position is the index of the affected entry, and
+     * undoneText is shown to the user after the change has been undone.
+     */
+    private abstract class ListChange(val position: Int, val undoneText: String) {
+        /**
+         * Reverses the change. The list must be in the state that this change left it in.
+         */
+        abstract fun undo(list: MutableList<RentResponse.PrListBean>)
+    }
+
+    /**
+     * 添加费用项
+     */
+    private class AddChange(position: Int) : ListChange(position, "已撤销添加") {
+        override fun undo(list: MutableList<RentResponse.PrListBean>) {
+            list.removeAt(position)
+        }
+    }
+
+    /**
+     * 修改费用项
+     */
+    private class EditChange(position: Int, private val replacedBean: RentResponse.PrListBean)
+        : ListChange(position, "已撤销修改") {
+        override fun undo(list: MutableList<RentResponse.PrListBean>) {
+            list[position] = replacedBean
+        }
+    }
+
+    /**
+     * 删除费用项
+     */
+    private class RemoveChange(position: Int, private val removedBean: RentResponse.PrListBean)
+        : ListChange(position, "已撤销删除") {
+        override fun undo(list: MutableList<RentResponse.PrListBean>) {
+            list.add(position, removedBean)
+        }
     }
 
     companion object {
